The HUD clock shows the time in plain white at all hours, so nothing warns the player that beds are about to become usable or are about to stop working. The time should change colour during the last in-game hour before each edge of the sleep window.

The time line takes the day time modulo 24000, shifts it by 6000 to get an hour and minute, and draws the result in white. It uses the sleep window only to choose the icon: from tick 12541 up to but not including 23458 it shows the moon frame, and at other times it shows the sun. The icon only changes once the window has already opened or closed. A player who is racing to a bed, or who wants to sleep just before dawn, gets no warning. The window boundaries are already in the code, so a warning can be built from them.

I will tint the text rather than add another icon or a new clock line. A new line would need its own enable flag, and the config does not have one. Another icon would crowd the space to the left of the text, which is already used by the sun or moon at `posX - textWidth - 2 - 10`. Colour is cheap, does not change the layout, and uses the `ColorUtil.hexToDecimal` call the file already has. A small helper that maps the raw day time to a colour keeps the lambda readable. It also keeps the thresholds next to one comment that explains them.

The two warning ranges are one hour (1000 ticks) before each boundary of the existing window. That is ticks 11541 through 12540 before night, and ticks 22458 through 23457 before the window closes. Both use the same half-open comparisons as `sleepTime`, so that at each edge of the sleep window colour and icon change on exactly the same tick and never disagree there. At all other times the colour stays `#FFFFFF`, as it is now. The day line and the icon logic stay as they are. The helper receives `time`, which is already reduced modulo 24000, so later days are handled in the same way as the first. The helper probably returns the same int type that `drawString` already receives from `hexToDecimal`. A test should check ticks 11540, 11541, 12540, 12541, 22457, 22458 and 23458 for the right colour.

Some examples. Tick 12000 prints "18:00" with the sun icon: it is white today and amber after the change. Tick 23000 prints "05:00" with a moon frame: white today, amber after. Tick 6000 prints "12:00" and stays white.

@@ -57,7 +57,7 @@
                 // Ticks 12541 through 23457 show the moon instead of the sun.
                 boolean sleepTime = time >= 12541 && time < 23458;
 
-                guiGraphics.drawString(mc.font, timeString, posX - textWidth, posY, ColorUtil.hexToDecimal("#FFFFFF"));
+                guiGraphics.drawString(mc.font, timeString, posX - textWidth, posY, timeColor(time));
 
                 // The icon is 10 px wide and sits 2 px left of the text.
                 if (!sleepTime) TextUtil.renderIcon(guiGraphics, "sun", posX - textWidth - 2 - 10, posY - 1);
@@ -79,4 +79,14 @@
         return null;
     }
 
+    private static int timeColor(long time) {
+        // The last in-game hour before beds become usable (ticks 11541 through 12540) and the
+        // last hour before they stop working (ticks 22458 through 23457) are shown in amber.
+        boolean beforeNight = time >= 11541 && time < 12541;
+        boolean beforeMorning = time >= 22458 && time < 23458;
+
+        if (beforeNight || beforeMorning) return ColorUtil.hexToDecimal("#FFAA00");
+        return ColorUtil.hexToDecimal("#FFFFFF");
+    }
+
 }
